Tapping a sticker always starts a download of its image, and the screen hosting the list cannot react to the tap at all. It cannot preview, confirm or attach the sticker, or even learn which one was picked. The adapter should let its host optionally receive the tapped position and image URL and decide whether the usual download still runs. Screens that register nothing should keep today's behaviour.

Today the click handling is fixed inside the inner `ViewHolder`. `onClick` parses the row position back out of the image view's tag and fetches that `JSONObject` from `mDataArray`. It wraps the object in a `LocationStickerModel`, then unconditionally creates a `DownloadManager` with `mContext` and executes it with `model.getStickerImag()`. The adapter offers no way for the activity that owns it to learn that a sticker was chosen, so any screen-level reaction is impossible without copying the adapter.

I want an optional hook: a small public callback interface nested in the adapter, a field for it that defaults to null, and a setter. The callback receives the position and the sticker image URL and returns a boolean. True means the host handled the tap and the default download is skipped. False means the host only wanted to observe it. I prefer the setter to a new constructor argument because the activity builds the adapter with `new LocationStickerAdapter(this, mDataArray)`, and that call has to keep compiling and behaving as it does now. Making callers subclass the adapter is a poor fit, since the click logic lives in a protected inner class that builds its own model. The boolean return lets a host take over the download or merely log and show something while the download still happens, without a second flag.

In `onClick`, I read the image URL into a local once and use it both for the callback and for the download, so the model is still queried a single time. If the listener is present and returns true, the case breaks early. Otherwise the code falls through to the same `DownloadManager` creation and `execute` call as before. I also rewrite the comment above that code, because "each tap builds a new DownloadManager" stops being unconditionally true.

Edge cases: with no listener set, the path is identical to today's. The position handed to the callback is the parsed tag, the same index used for `mDataArray.get`, so the host can look the row up in the list it passed in. A listener can be replaced or cleared by passing null to the setter. The cast and tag parsing happen before the callback, so failures there behave exactly as they do now. `onBindViewHolder` and `appendData` are untouched.

For example, tapping the image whose tag is 3 with no listener set turns "3" into 3 and reads `mDataArray.get(3)`. A new `DownloadManager` executes that sticker's URL, as now. With a listener that returns true, the callback gets 3 and the same URL, and no `DownloadManager` is created. With a listener that returns false, the callback gets 3 and the URL, and then the download runs as usual. A test should pin down exactly these three cases: null listener downloads, declining listener downloads after being called once, and accepting listener suppresses the download.

@@ -39,6 +39,24 @@
      */
     private List<Object> mDataArray = null;
     private ImageLoader mImageLoader;
+    /**
+     * Optional hook for taps on a sticker. When it is null, a tap downloads the sticker image.
+     */
+    private OnStickerClickListener mOnStickerClickListener = null;
+
+    /**
+     * Receives the tapped row's position and its sticker image URL.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @return true if the tap was handled and the default download should be skipped.
+         */
+        boolean onStickerClick(int position, String stickerImageUrl);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.mOnStickerClickListener = listener;
+    }
 
     public LocationStickerAdapter(Context context, List<Object> mDataArray) {
         this.mDataArray = mDataArray;
@@ -113,10 +131,16 @@
                     DebugLog.d("Selected tag index=" + tag);
                     JSONObject jsonObject = (JSONObject) mDataArray.get(tag);
                     LocationStickerModel model = new LocationStickerModel(jsonObject);
-                    // Each tap builds a new DownloadManager and runs it with that sticker's image
-                    // URL.
+                    String stickerImageUrl = model.getStickerImag();
+                    // A registered listener sees the tap first and may take it over; otherwise,
+                    // or if it declines, the tap builds a new DownloadManager and runs it with
+                    // that sticker's image URL.
+                    if (mOnStickerClickListener != null
+                            && mOnStickerClickListener.onStickerClick(tag, stickerImageUrl)) {
+                        break;
+                    }
                     DownloadManager downloadManager = new DownloadManager(mContext);
-                    downloadManager.execute(model.getStickerImag());
+                    downloadManager.execute(stickerImageUrl);
                     break;
             }
         }
